On the invite-friends medal page, tapping a locked placeholder cell in the friend grid does nothing, although such a cell stands for a friend who could still be invited. Tapping one should open the same share dialog as the invite button and be counted under the same invite event. Taps on real friends and on the "more" entry should behave as they do now.

The grid adapter's click handler reads the model from the container's tag and acts only when model.isDefault is false, in which case it opens that friend's profile. For a placeholder the condition fails, the case breaks and the tap is lost. The comment above it says so outright, so this is a deliberate gap rather than a slip. Still, an empty place in a grid of invited friends is a natural spot to tap when someone wants to invite another one, and at present only btn_invite leads to the share dialog.

The invite button does two things: it records e_more_page_invite and then calls shareDialog.show(view). A placeholder tap should do exactly the same pair, so I move them into one private method, openInviteDialog, and call it from both handlers. Copying the two statements into the adapter would work today, but the entry points could drift apart later, and inside the adapter the names would have to resolve past whatever its own base class declares. Calling through InviteFriMedalDC.this settles which object counts the event and which view the dialog is anchored to, and it matches how the adapter already reaches the outer manager.

I considered giving the placeholder its own statistics event. That would introduce a name that whatever consumes the statistics probably does not know, so I keep the existing one. The consequence is that e_more_page_invite now counts openings of the dialog from either place rather than presses of the button alone. Anyone reading that figure should be aware of it, which is why the request mentions it.

Take a tapped cell whose model has isDefault set to true. Under the present lines the negated test is false, nothing runs and the handler breaks. With the new lines the first branch runs, the event is counted once and the dialog is shown. For a friend with isDefault false and uid "1024", both versions call jumpToProfileByUserId with "1024", and no invite event is recorded. The btn_more case is a separate branch of the switch and still starts InviteFriMedalListActivity. The manager calls setDatas(null) as well as passing loaded medals, so placeholders can probably be on screen before any friends arrive; the dialog does not depend on a friend model, so a tap at that moment is fine too.

The comment about placeholder clicks doing nothing becomes false and has to be reworded. No public method changes, so the manager's calls are unaffected. A test should pin down that a placeholder click shows the dialog and counts the event exactly once without opening a profile, that a friend click opens the profile with the right uid and leaves the dialog closed, and that the invite button still counts once and shows the dialog.

@@ -242,14 +242,22 @@
     }
 
     /**
+     * Counts the invite event and shows the share dialog. Both the invite button and the
+     * placeholder cells of the friend grid come through here, so they are counted alike.
+     */
+    private void openInviteDialog() {
+        countEvent("e_more_page_invite");
+        shareDialog.show(view);
+    }
+
+    /**
      * btn_text only reaches this method while refreshAddCodeEntry has attached the listener.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_invite:
-                countEvent("e_more_page_invite");
-                shareDialog.show(view);
+                openInviteDialog();
                 break;
             case R.id.btn_text:
                 JumpUtils.startActivity(manager.context, AddInvitCodeActivity.class);
@@ -424,8 +432,11 @@
             switch (v.getId()) {
                 case R.id.container:
                     InviteFriMedalModel model = (InviteFriMedalModel) v.getTag();
-                    // Clicks on placeholder cells do nothing; only real friends open a profile.
-                    if (!model.isDefault) {
+                    // A placeholder stands for a friend still to be invited, so it opens the share
+                    // dialog; only real friends open a profile.
+                    if (model.isDefault) {
+                        InviteFriMedalDC.this.openInviteDialog();
+                    } else {
                         JumpUtils.jumpToProfileByUserId(InviteFriMedalDC.this.manager.context, model.getUid());
                     }
                     break;
